The size of everything a Compose screen draws is fixed: density is always half the window scale, with a font scale of 1.25. A screen that is too small to read, or too large to fit, can only be changed through the game's own interface scale, which affects every other screen too.

Let the owning screen set a zoom from 50% to 300%, before or after opening, and refuse values outside that range. Also let it opt in to Ctrl or Cmd with plus, minus and zero for its users. Screens that ask for neither must look and behave as they do now.

The size of the interface is decided in one statement in init: the scene's density becomes the window scale times 0.5, paired with a font scale of 1.25. Both numbers are literals, and nothing the owning screen can set feeds into them. The only input is the window scale, which belongs to the game and which a player chooses for the whole game, not for one dense Compose screen.

Some values make the limit concrete. With a window scale of 2 the density is 1.0, so a box of 100 dp is 100 pixels wide and 16 sp text comes out at 16 times 1.25, or 20 pixels. A player who finds that too small has to raise the game's scale to 3, where the density is 1.5, and every other screen grows as well.

What I want is a factor on top of that calculation, with 1 as the neutral value. Density becomes scale times 0.5 times zoom, and the font scale stays at 1.25. At scale 2 and zoom 1.5 the density is 1.5, the 100 dp box is 150 pixels wide and the 16 sp text is 30 pixels. Since sp sizes pass through density, text and layout grow together. At zoom 1 the product is scale times 0.5 times 1, exactly the float used today.

I considered exposing the raw density, or the 0.5 and 1.25 separately. A raw density would make each owner repeat the window scale arithmetic and redo it whenever the scale changes. Two separate knobs would let text and layout drift apart, which is a different request from making the screen larger. One relative number is easier to put behind a settings slider and easier to store.

Multiplying the existing scale field instead would look shorter, but it would be wrong. Its comment says positions are computed from it, so a zoomed scale would move the pointer away from what is drawn under the cursor. Zoom therefore only enters the density, and scale keeps holding what the window reports.

The option is a settable property and not a constructor argument. Callers construct the core with the content lambda alone, in trailing position, and the lambda is also passed as the only positional argument. A further parameter would disturb one of those two forms, and an overload would still not cover changing the zoom while the screen is open, which the shortcuts need anyway.

Being settable at any time raises the question of order. Before init the scale is NaN, and a density computed from it would be NaN too. So the calculation moves into a small function that returns early while the scale is NaN. Setting a zoom before init only stores it, and init applies it right after reading the scale. Setting it later updates the scene at once, and the next composition and layout should pick it up.

The check on charCallback in init suggests that init is meant to be run more than once, probably when the window is resized. That is why init must go through the same function and not write a density of its own. Otherwise a resize would silently drop the user's zoom back to 1. With the shared function, a move from scale 2 to scale 3 at zoom 1.25 takes the density from 1.25 to 1.875.

The accepted range is 0.5 to 3. A zero or negative density makes no sense for layout, and extreme values give a screen on which the user can no longer find the control that undoes them. Outside the range the setter throws an IllegalArgumentException and does not quietly clamp, because a wrong value from code is better found early. NaN fails the range test as well. The two limits are public, so an owner restoring a stored value can clamp it first.

The keyboard side belongs at the end of keyPressed. There the scene already gets first refusal: a handled key returns true, and an ignored backspace goes to the active text input. Every other ignored key returns false. I put the zoom shortcuts in that last position, so a composable that uses Ctrl with minus for itself still wins, and backspace keeps its fallback. With three outcomes the chain reads better as a when.

The shortcuts are off unless the owner enables them. With them on, a recognised combination returns true where the same press returns false today, and a screen that reacts to unhandled keys would notice. With them off, the new function returns false before looking at anything else, which is today's answer. Recognised combinations return true even at the end of the range, so that Ctrl with plus does not suddenly mean something else to the owner at 300%.

The modifier test needs some care. Either Control or Super counts, to cover the usual habits on different systems, and Shift is ignored because plus is Shift with the equals key on many keyboards. Alt has to rule the shortcut out: AltGr can arrive as Control plus Alt, and on some layouts AltGr with zero types a closing brace. Without that check, typing a brace into a text field would reset the zoom. The keypad keys are accepted too, which helps on layouts where plus is not on the equals key.

Stepping uses a fixed list of levels, not repeated multiplication, which would accumulate rounding so that going up and down again might not return to exactly 1. The step up takes the first level above the current zoom and the step down the last one below it. From 1 that gives 1.1 and 0.9. From a value between levels, say 1.2 set by the owner, it gives 1.25 and 1.1. Holding a key steps repeatedly, because callers send key repeats to keyPressed as well. I leave Ctrl with the wheel out, since scroll calls carry no modifiers and would need separate key tracking.

Tests should read the density inside the content. They should pin that an untouched core yields the same density as before, that a zoom set before init and one set after it give the same result, and that a second init keeps it. Values such as 0.4, 3.5 and NaN should throw and leave the previous zoom in place. For the keys, I would check that shortcuts return false and change nothing by default, and, once enabled, that each direction steps, both ends hold, zero resets and Control with Alt is ignored.

@@ -5,7 +5,8 @@
  * are multiplied by the scale read in init, so init must run before any render or input call.
  * Typed characters reach Compose text fields through the edit-command callback that
  * startInputMethod holds while a field is focused, and scroll input is stored and released
- * gradually by render.
+ * gradually by render. The owning screen may set a zoom, which enlarges or shrinks the content
+ * through the scene density and leaves pointer positions alone.
  */
 package dev.zalrebex.composite.core
 
@@ -50,6 +51,9 @@
  *
  * The owning screen forwards its lifecycle ([init], [render], [onClose])
  * and input events to this core.
+ *
+ * The size of the content follows the game's window scale. [zoom] adjusts it for this screen
+ * only, and [zoomShortcutsEnabled] lets the user do so from the keyboard.
  */
 @OptIn(InternalComposeUiApi::class)
 open class ComposeScreenCore(
@@ -100,6 +104,29 @@
     private var scale = Float.NaN
 
     /**
+     * Size of the content relative to its normal size, where 1 is the normal size. Layout and text
+     * grow together.
+     *
+     * It can be set before init, which then applies it, or at any time while the screen is open.
+     * It is kept when init runs again.
+     *
+     * @throws IllegalArgumentException if set to a value outside [MIN_ZOOM] to [MAX_ZOOM]
+     */
+    var zoom: Float = DEFAULT_ZOOM
+        set(value) {
+            // NaN lies outside every range, so it is refused here too.
+            require(value in MIN_ZOOM..MAX_ZOOM) { "Invalid zoom: $value" }
+            field = value
+            updateDensity()
+        }
+
+    /**
+     * Whether Control or Super together with plus, minus or zero changes [zoom]. Off by default;
+     * the scene always sees the key first, and only keys it ignores are used.
+     */
+    var zoomShortcutsEnabled: Boolean = false
+
+    /**
      * Time of the previous render, used to size each scroll decay step.
      */
     private var lastScrollTime = currentNanoTime()
@@ -164,9 +191,9 @@
         surface.resize(window.method_4489(), window.method_4506())
         scale = window.method_4495().toFloat()
         scene.size = IntSize(window.method_4489(), window.method_4506())
-        // Density is half the window scale, with a font scale of 1.25; for a scale of 2, one dp
-        // maps to one pixel.
-        scene.density = Density(scale * 0.5f, 1.25f)
+        // The scale may have changed since the last init, so the density is worked out again; the
+        // zoom carries over.
+        updateDensity()
 
         if (charCallback == null) {
             // glfwSetCharCallback returns the callback it replaces, so charCallback holds that
@@ -290,13 +317,15 @@
         )
         // A backspace the scene ignores goes to the active text input as a BackspaceCommand and is
         // reported handled, even when no input is active.
-        return if (result) true
-        else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            // unhandled backspace is passed to the active text input directly
-            onEditCommand?.invoke(listOf(BackspaceCommand()))
-            true
-        } else {
-            false
+        return when {
+            result -> true
+            keyCode == GLFW.GLFW_KEY_BACKSPACE -> {
+                // unhandled backspace is passed to the active text input directly
+                onEditCommand?.invoke(listOf(BackspaceCommand()))
+                true
+            }
+            // any other unhandled key may still be a zoom shortcut
+            else -> zoomByShortcut(keyCode, modifiers)
         }
     }
 
@@ -305,4 +334,47 @@
      */
     fun keyReleased(keyCode: Int, scanCode: Int, modifiers: Int): Boolean =
         scene.sendKeyEvent(keyEvent(KeyEventType.KeyUp, keyCode, modifiers))
+
+    /**
+     * Density is half the window scale times the zoom, with a font scale of 1.25; for a scale of 2
+     * and a zoom of 1, one dp maps to one pixel.
+     */
+    private fun updateDensity() {
+        // There is no scale to work from before init, which calls this once it has read it.
+        if (scale.isNaN()) return
+        scene.density = Density(scale * 0.5f * zoom, 1.25f)
+    }
+
+    /**
+     * Returns true if the key is a zoom shortcut, even when the zoom is already at its limit.
+     */
+    private fun zoomByShortcut(keyCode: Int, modifiers: Int): Boolean {
+        if (!zoomShortcutsEnabled) return false
+        // Shift is ignored, as plus is often Shift and the equals key.
+        if ((modifiers and (GLFW.GLFW_MOD_CONTROL or GLFW.GLFW_MOD_SUPER)) == 0) return false
+        // AltGr can arrive as Control and Alt, and then the key is meant to type a character.
+        if ((modifiers and GLFW.GLFW_MOD_ALT) != 0) return false
+
+        zoom = when (keyCode) {
+            GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD ->
+                ZOOM_LEVELS.firstOrNull { it > zoom } ?: MAX_ZOOM
+            GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT ->
+                ZOOM_LEVELS.lastOrNull { it < zoom } ?: MIN_ZOOM
+            GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_KP_0 -> DEFAULT_ZOOM
+            else -> return false
+        }
+        return true
+    }
+
+    companion object {
+        /** Smallest and largest accepted [zoom]. */
+        const val MIN_ZOOM = 0.5f
+        const val MAX_ZOOM = 3f
+
+        private const val DEFAULT_ZOOM = 1f
+
+        /** Stops of the zoom shortcuts, in ascending order. */
+        private val ZOOM_LEVELS =
+            listOf(MIN_ZOOM, 0.75f, 0.9f, DEFAULT_ZOOM, 1.1f, 1.25f, 1.5f, 1.75f, 2f, 2.5f, MAX_ZOOM)
+    }
 }
